The membership tests leave several rules half-checked. Removing a manager is judged only by an icon on the screen, never by the roles the server then reports. A refused duplicate class name is not shown to leave the class list unchanged, and the role test shows only that a teacher is refused, not that the head succeeds. The screens are only tried with a single match: a class with two teachers, a search matching two names, and a teacher list after a promotion made elsewhere are untested. Cover these cases, keeping every existing check.

The test class drives each membership rule through one path and usually checks one outcome. setUp builds a school with a head, a teacher and two new classes, and the teacher joins the first class. Each test then opens a screen or calls the API and asserts only a few facts. Several rules this class exists to pin down are therefore only half covered.

The removal test writes teacher_role_id 2 into two profiles and opens the manager grid. It taps the delete cell and then the first manager, and confirms the dialog. It waits for the grid to shrink to three cells and then asserts that the remaining manager's delete icon is visible. Nothing asks the server whether a role actually changed. A screen that only dropped a cell from its own grid would pass. Once the grid has shrunk I want to query both accounts with roleOf and require that exactly one of them still reads 2. I cannot tell which manager sits at index 0, because that depends on the order the server returns, so I count the managers instead of naming the removed one. With mTeacher and other both at 2 before the tap, the sum of the two checks must drop from 2 to 1.

onlyTheHeadSetsRolesAndMakesClassesWithNewNames checks that a second 中一班 is refused with 班级名称已存在：中一班. It does not check that the refusal left the class list alone. setUp has already fixed the count through schoolClassOp(1, 3, 0, 0, …) at 4: the two new classes plus the seed's 大一班 and 管理组. The same query after the refused request must still return 4. If the server created the class and then reported an error, the list would hold 5.

The same test shows the teacher is refused with 只有园长可以设置 and that roleOf still reads 4 afterwards. "Only the head" has a second half, though: the head's own request must succeed. The test is already signed back in as mHead. So I send setTeacherRoleToMgr for the same uid with true, call get(), which throws if the server refuses, and expect roleOf to read 2. That is the value the screen-driven promotion test already reads back, so both routes must agree on what a manager's role is.

The promotion test runs ChooseTeacherActivity with one teacher and watches the count fall from 1 to 0 after the tap. The screen's other duty is to leave out teachers who are already managers. That case comes up when a manager was set some other way, and no test reaches it. I add a test with a second teacher, other, placed in the same class so that any class filter on the list cannot be the cause of a missing row. mTeacher is then promoted through the API as the head, and roleOf is confirmed at 2. Then the screen is opened, and it must show exactly one row, other昵称. The head is already known not to appear, because setUp's school gives a count of 1 in the promotion test. So a count of 1 here means mTeacher was left out. This time the intent passes size 1, since one manager now exists. The manager list is empty, as in the first test. Like the first test, the wait checks the adapter for null first, because the adapter is set only when the reply arrives.

For the parent, the existing test shows only that a teacher of another class is kept out. It never shows that more than one teacher of the parent's own class comes back. A screen that returned only the first teacher of a class would pass. The new case joins a teacher named second to mClassId next to mTeacher and expects two addressees. Their order is not fixed, so I collect the nicknames into a set and compare it with teacher昵称 and second昵称. getItem already returns the Addressee entity after the header rows, and the existing test relies on that, so I read getNick_name from the entities the same way.

The name search has the same one-result blind spot. With head, teacher and lily, the query lil must give one row. I add lily and lilac and expect two rows, again compared as a set of nicknames read from the row views' item_class_teachers_tv. head and teacher contain no lil, so the expected set is exactly lily昵称 and lilac昵称. A search that stopped at the first match, or one that matched whole names only, would now fail.

Both list screens wrap a ListView in a pull-to-refresh view, and its adapter also counts header and footer rows. The present tests spell out count minus headers minus footers twice in each of two tests, and six new uses would repeat it further. I move that arithmetic into a small private helper, rowsOf. Its comment keeps the reason that the old inline comment gave. The existing tests switch to it with the same meaning, so their waits and assertions test exactly what they tested before. Take an adapter holding one addressee with one header and one footer: the old expression gives 3 − 1 − 1 = 1 and rowsOf gives 1. The wait condition count > headers + footers turns into rowsOf > 0, which is the same inequality rearranged.

I considered a cancel-the-dialog case for the promotion screen. It would need a dialog button this class has never touched, and I would be guessing its id, so I leave it out. An empty-search case is also tempting. But Classroom.await only waits for a condition to become true, so "no rows ever arrive" cannot be awaited without inventing a timeout. The cases I chose all wait for rows to appear and then assert on them.

For the waits in the two-row cases I use rowsOf ≥ 2 and then assert exactly 2. That way a third, wrong row that arrives together with the others fails the assertion instead of being hidden by the wait. The same pattern is kept for the single-row tests, whose wait stays "more than zero" and whose assertion stays exactly 1.

The new sets use HashSet, Set and Arrays.asList, so those three java.util imports join LinkedList. No other library is needed. Every API call in the new code, createClassInfo aside, already appears in the class with the same argument shapes: setTeacherRoleToMgr with a parsed uid and a boolean, schoolClassOp with 1, 3, 0, 0, and queryTeacherAndClassInfo through roleOf.

Nothing that existing tests assert is loosened. The removal test keeps its icon check and gains the role count after it. The refusal test keeps both messages and the unchanged role 4 before the head's request, and the single-row tests keep their exact expected nicknames. The new nickname values follow the naming that the present assertions show, where teacher gives teacher昵称 and lily gives lily昵称. From that I expect other, second and lilac to display as other昵称, second昵称 and lilac昵称.

One dependency I still have to check when running this: in the removal test, roleOf must observe the server after the grid has shrunk. The grid most likely rebuilds only after the removal reply arrives, so waiting for three cells should be enough. If it rebuilds optimistically, the role check would need its own await, so I will run the test to confirm the order holds.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import stub.server.Store;
 
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Counts the rows of a list that come from its data. The adapter of a pull-to-refresh list also
+     * counts its header and footer rows, which are left out here.
+     */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * ChooseTeacherActivity is built with an empty manager list, is_manager false and size 0, the
      * extras its caller passes before any manager exists.
      */
@@ -117,6 +128,29 @@
         Classroom.await(() -> list.getAdapter().getCount() == 0);
         // After the promotion, the server must report role 2 for the teacher.
         assertEquals(2, roleOf(mTeacher));
+    }
+
+    @Test
+    public void theTeacherListLeavesOutAManagerSetThroughTheApi() throws Exception {
+        // A second teacher joins the same class, so only the promotion can keep mTeacher off the list.
+        Store.Account other = Classroom.teacher("other");
+        Classroom.join(other, mClassId);
+        Classroom.Got<ResultBase> promoted = new Classroom.Got<ResultBase>() {};
+        API.setTeacherRoleToMgr(Integer.parseInt(mTeacher.uid), true, promoted);
+        promoted.get();
+        assertEquals(2, roleOf(mTeacher));
+
+        // as the school manager list starts it once one manager is set
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTeacherActivity.class);
+        intent.putExtra("teacher_and_class_list", new LinkedList<TeacherAndClass>());
+        intent.putExtra("is_manager", false);
+        intent.putExtra("size", 1);
+        ChooseTeacherActivity activity = Robolectric.buildActivity(ChooseTeacherActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.choose_teacher_listview);
+        Classroom.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("other昵称", ((TextView) row.findViewById(R.id.item_choose_teacher_name_tv)).getText().toString());
     }
 
     @Test
@@ -144,6 +178,10 @@
         managers.getChildAt(2).findViewById(R.id.item_transfer_manager_rl).performClick();
         // A single tap on the delete cell must show the remaining manager's delete icon again.
         assertEquals(View.VISIBLE, managers.getChildAt(0).findViewById(R.id.item_transfer_manager_delete_iv).getVisibility());
+        // The server must agree: of the two managers exactly one still holds role 2. Which one was
+        // removed depends on the grid's order, so the managers are counted rather than named.
+        int stillManagers = (roleOf(mTeacher) == 2 ? 1 : 0) + (roleOf(other) == 2 ? 1 : 0);
+        assertEquals(1, stillManagers);
     }
 
     @Test
@@ -155,6 +193,10 @@
         Classroom.await(() -> again.done);
         // Making 中一班 a second time is refused with a message that names the duplicate.
         assertEquals("班级名称已存在：中一班", again.error.getErrorMessage());
+        // The refused name must not have been created: the school still lists its four classes.
+        Classroom.Got<ResultClass> classes = new Classroom.Got<ResultClass>() {};
+        API.schoolClassOp(1, 3, 0, 0, classes);
+        assertEquals(4, classes.get().getData().size());
 
         // Signed in as a teacher, the request to make itself a manager must be refused.
         Classroom.signIn(mTeacher);
@@ -166,6 +208,11 @@
         // request changed nothing.
         Classroom.signIn(mHead);
         assertEquals(4, roleOf(mTeacher));
+        // The head's own request for the same teacher succeeds, and the role then reads 2.
+        Classroom.Got<ResultBase> byHead = new Classroom.Got<ResultBase>() {};
+        API.setTeacherRoleToMgr(Integer.parseInt(mTeacher.uid), true, byHead);
+        byHead.get();
+        assertEquals(2, roleOf(mTeacher));
     }
 
     @Test
@@ -180,14 +227,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddresseeActivity.class);
         ChooseAddresseeActivity activity = Robolectric.buildActivity(ChooseAddresseeActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.choose_addressee_listview)).getRefreshableView();
-        // The inner ListView's adapter also counts header and footer rows, so the wait needs more
-        // items than those.
-        Classroom.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // rowsOf leaves out the header and footer rows, so the wait needs at least one data row.
+        Classroom.await(() -> rowsOf(list) > 0);
+        assertEquals(1, rowsOf(list));
         // getItem at the first position after the headers returns the addressee entity itself, not
         // a row view.
         ResultAddressee.Addressee only = (ResultAddressee.Addressee) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("teacher昵称", only.getNick_name());
+    }
+
+    @Test
+    public void aParentSeesEveryTeacherOfItsClass() throws Exception {
+        // A second teacher joins mTeacher's class, so both must be among the parent's addressees.
+        Store.Account parent = Classroom.parent("mum");
+        Classroom.join(parent, mClassId);
+        Classroom.join(Classroom.teacher("second"), mClassId);
+        Classroom.signIn(parent);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddresseeActivity.class);
+        ChooseAddresseeActivity activity = Robolectric.buildActivity(ChooseAddresseeActivity.class, intent).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.choose_addressee_listview)).getRefreshableView();
+        Classroom.await(() -> rowsOf(list) >= 2);
+        assertEquals(2, rowsOf(list));
+        // The order of the teachers is not fixed, so their nicknames are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rowsOf(list); i++) {
+            names.add(((ResultAddressee.Addressee) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getNick_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("teacher昵称", "second昵称")), names);
     }
 
     @Test
@@ -202,10 +269,32 @@
         // The search is sent by tapping the search control after the text has been set.
         activity.findViewById(R.id.class_teachers_by_name_top_search_tv).performClick();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.class_teachers_by_name_listview)).getRefreshableView();
-        Classroom.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Classroom.await(() -> rowsOf(list) > 0);
+
+        assertEquals(1, rowsOf(list));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("lily昵称", ((TextView) row.findViewById(R.id.item_class_teachers_tv)).getText().toString());
     }
+
+    @Test
+    public void theSearchListsEveryTeacherWhoseNameMatches() throws Exception {
+        // lily and lilac both contain "lil"; head and teacher do not, so exactly two rows are expected.
+        Classroom.teacher("lily");
+        Classroom.teacher("lilac");
+        ClassTeacherSearchByNameActivity activity = Robolectric.buildActivity(ClassTeacherSearchByNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassTeacherSearchByNameActivity.class)).setup().get();
+        ((android.widget.EditText) activity.findViewById(R.id.class_teachers_by_name_top_search_et)).setText("lil");
+        activity.findViewById(R.id.class_teachers_by_name_top_search_tv).performClick();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.class_teachers_by_name_listview)).getRefreshableView();
+        Classroom.await(() -> rowsOf(list) >= 2);
+
+        assertEquals(2, rowsOf(list));
+        // The order of the matches is not fixed, so the shown nicknames are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rowsOf(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.item_class_teachers_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lily昵称", "lilac昵称")), names);
+    }
 }
